Reverting equipment to its definition saves a fixed set of instance values: program number and location, device number, MSTP network number. Any other local value override is lost, and code that runs a revert has no way to say that a particular one matters on site. Let the caller name further values, by path relative to the equipment, that must survive. Only values really overridden locally should come back; overrides that are URL links still revert. A path that does not resolve must fail before anything is discarded, and so must naming one too late. Existing reverts must behave as they do now.

The helper works in three steps, and its header comment says what each is for: saveState records instance-specific values, doRevert discards the local delta overrides and subtrees, and restoreState writes the saved values back. What gets recorded is a closed list, one field per item: program number, program location, device and its number, MSTP network number, plus the delta-blob parents to keep. Everything else that was overridden on the equipment is gone after the middle step.

That list reflects what every revert needs, not what a particular site needs. A caller that knows a tuned value has to stay can only read it before the revert and write it back afterwards. By then restoreState has already applied the source rules and fixed the URL links against the definition's value, so the caller's late write arrives after the dependent data has been worked out. The helper is the place where that order can be right.

Take equipment whose definition has 70 at setpoints/occupied and which overrides it locally with 72. Today the override goes with all the others and the node reads 70 after the revert. With the path named beforehand, saveState records 72 and restoreState writes 72 back before the rules run. If nobody names the path, the result is still 70.

I want the request to be a separate public method, keepValue, called before saveState. The two places that run a revert both build the helper from the equipment and call saveState, doRevert and restoreState in turn, one passing false and the other true. With an additional method neither has to change, and a caller with several values simply calls it several times. Another field per value, in the style of the present ones, would put each site's needs into this class.

Recording whatever the path currently reads would be the simplest approach, but it is wrong. If setpoints/occupied is not overridden, it reads 70 from the definition, and writing 70 back would probably create a local override where there was none. A later change of the definition would then no longer reach this equipment. So a value is recorded only when the overrides map has a VALUE entry for that node.

The lookup follows what is already known about the map. removeLinksForRevert walks the same map, casts each value to OverrideString and looks for pairs whose attribute is CoreNodeConstants.VALUE. Its keys are the unique dbid parts of the overridden nodes, so I take getUniquePartOfComputedDbid of the resolved node's dbid and ask the map directly. That this matches the stored key for a node inside the equipment is probable but worth a check against a real session, since a mismatch would quietly keep nothing.

Links need their own rule. An override whose text starts with "exp:link" has its link deleted during the revert. If I recorded what such a node currently reads, I would turn a live link into a frozen plain value, which is neither the definition nor what the user had. I leave link overrides out, so they revert exactly as they do now even when named. The prefix test then serves two methods, so it moves out of the loop into a small isUrlLink, with the same null check and the same prefix.

For the recorded text I use getValueString on the node rather than the raw text in the override pair. The write goes through setValueString, and getValueString is its natural counterpart. The override entry only decides whether there is something to keep. Other attributes overridden on the same node are not kept, and the method comment says so.

A mistyped path should be noticed while the data is still there. saveKeptValues is the first thing saveState does, and it lets the exceptions from evalToNode through. saveState already declares both CoreNotFoundException and CoreExpressionException, so no signature changes. A bad path therefore stops the sequence ahead of doRevert, with the overrides still in place. Skipping it with a log entry would mean finding out only after the value was lost.

Naming a path after saveState is the other way to lose a value silently: the request would be accepted and never acted on. The field deltaBlobParentsToKeep is null until saveState runs, which makes it a ready marker, so keepValue throws IllegalStateException once it is set. If saveState itself failed on a bad path, the marker is still null, so further paths can still be named. The recorded values are cleared at the start of each save, so a repeated saveState does not carry old ones along.

On the way back, the overrides are already gone, so an exception that escapes would only make things worse. Each kept value is therefore restored separately, and a failure is logged with code 1002, naming the path, before the next one is tried. This matches the way restoreState treats rule application, where a CJException is logged and the remaining steps go on.

The position in restoreState matters. I put the write directly before the source rules, outside the block that requires attached equipment, because the rules run in either case and should see the kept values. The consequence is that a rule which sets the same node wins, and a later step such as the managed-parameter update may likewise overwrite a node it owns. Writing kept values last would reverse that, but it would leave the dependent data computed from the wrong input, which is the very problem a caller has today.

For callers that name nothing, the new work in saveState is clearing an empty map and returning. It does not even ask for the local delta info in that case. In restoreState the loop has nothing to go through. The header comment and the comment on restoreState both list what is saved and which steps run, so both have to mention kept values or they become incomplete.

Tests should pin down the 72 over 70 case with the path named and unnamed, and a named path without an override, which must still have no entry in the overrides map afterwards. A named link override must come back as the definition's value. An unresolvable path must make saveState throw with the overrides still present, and keepValue after saveState must throw IllegalStateException. With two kept values of which one cannot be written back, the other must still be restored.

@@ -3,8 +3,9 @@
  * records instance-specific values, doRevert discards the local delta overrides and subtrees, and
  * restoreState writes the saved values back and repairs dependent data. Between these calls the
  * fields hold the saved program number, program location, device and its number, MSTP network
- * number and the delta-blob parents to keep. doRevert reads the set that saveState fills, so
- * saveState must come first. The root-session counterparts of the equipment and its definition are
+ * number, the values a caller asked to keep and the delta-blob parents to keep. doRevert reads the
+ * set that saveState fills, so saveState must come first. Further values to keep are named through
+ * keepValue before saveState. The root-session counterparts of the equipment and its definition are
  * resolved once in the constructor and used to map delta keys to definition nodes.
  */
 package com.callazo.green.core.data;
@@ -22,7 +23,11 @@
 import gnu.trove.TLongObjectHashMap;
 import gnu.trove.TLongObjectIterator;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * A helper class for reverting equipment to definition.
@@ -54,6 +59,14 @@
      * until saveState runs.
      */
     private TLongHashSet deltaBlobParentsToKeep;
+    /**
+     * Paths relative to the equipment whose overridden values the caller wants to keep.
+     */
+    private final Set<String> pathsToKeep = new LinkedHashSet<>();
+    /**
+     * Values saveState found overridden at pathsToKeep, by path; restoreState writes them back.
+     */
+    private final Map<String, String> keptValues = new LinkedHashMap<>();
 
     /**
      * Both lookups go to the root session and can throw CoreNotFoundException if the equipment or
@@ -67,7 +80,23 @@
         this.rootSessionDef = CoreDataSession.getRootSession().getCorrespondingCoreNode(defNode);
     }
 
+    /**
+     * Names a value, by path relative to the equipment, that is to survive the revert. Must be
+     * called before saveState, which fails if the path does not resolve. The value is kept only if
+     * it is overridden locally and the override is not a URL link; other attributes of the node
+     * revert as usual.
+     */
+    public void keepValue(String path) {
+        if (deltaBlobParentsToKeep != null) {
+            throw new IllegalStateException("Value to keep (" + path + ") was named after the state was saved.");
+        }
+        pathsToKeep.add(path);
+    }
+
     public void saveState() throws CoreNotFoundException, CoreExpressionException {
+        // save the values the caller asked for; a bad path fails here, before anything is discarded
+        saveKeptValues();
+
         // save program number
         saveProgramNumber = eqNode.getProgramNumber();
 
@@ -119,8 +148,6 @@
      * deleted.
      */
     private void removeLinksForRevert(final DeltaInfo deltaInfo) {
-        final String urlLinkPrefix = "exp:link";
-
         final TLongObjectHashMap overridesMap = deltaInfo.getOverridesMap();
         for (TLongObjectIterator it = overridesMap.iterator(); it.hasNext(); ) {
             it.advance();
@@ -128,7 +155,7 @@
             oldOverride.iterator().forEachRemaining(attributeValuePair -> {
                 if (attributeValuePair.getAttribute() == CoreNodeConstants.VALUE) {
                     final String value = attributeValuePair.getValue();
-                    if (value != null && value.startsWith(urlLinkPrefix)) {
+                    if (isUrlLink(value)) {
                         // The map key is the unique dbid part of the overridden node; removeLink
                         // combines it with the equipment dbid to reach the node in the equipment's
                         // session.
@@ -214,11 +241,70 @@
         }
     }
 
-    /**
-     * Steps that need attached equipment run only when it is attached, while source rules, URL
-     * link handling, device number and managed parameters run in either case. Failures of rule
-     * application and managed-parameter updates are logged with codes 1004 and 1002 and do not
-     * stop the remaining steps.
+    private static boolean isUrlLink(String value) {
+        return value != null && value.startsWith("exp:link");
+    }
+
+    /**
+     * Records the values at pathsToKeep that are overridden locally. Values that come from the
+     * definition are left out, since writing them back would turn them into overrides.
+     */
+    private void saveKeptValues() throws CoreNotFoundException, CoreExpressionException {
+        keptValues.clear();
+        if (pathsToKeep.isEmpty()) {
+            return;
+        }
+
+        final TLongObjectHashMap overridesMap = eqNode.ensureLocalDeltaInfo().getOverridesMap();
+        for (final String path : pathsToKeep) {
+            final CoreNode node = eqNode.evalToNode(path);
+            // The overrides map is keyed by the unique dbid part of the overridden node.
+            final long unique = CoreDbid.getUniquePartOfComputedDbid(node.getDbid());
+            if (hasPlainValueOverride((OverrideString) overridesMap.get(unique))) {
+                keptValues.put(path, node.getValueString());
+            }
+        }
+    }
+
+    /**
+     * True if the override sets VALUE to something other than a URL link.
+     */
+    private boolean hasPlainValueOverride(OverrideString override) {
+        if (override == null) {
+            return false;
+        }
+
+        final boolean[] found = {false};
+        override.iterator().forEachRemaining(attributeValuePair -> {
+            if (attributeValuePair.getAttribute() == CoreNodeConstants.VALUE && !isUrlLink(attributeValuePair.getValue())) {
+                found[0] = true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * A value that cannot be written back is logged as error 1002 and the others are still restored.
+     */
+    private void restoreKeptValues() {
+        for (final Map.Entry<String, String> kept : keptValues.entrySet()) {
+            try {
+                restoreKeptValue(kept.getKey(), kept.getValue());
+            } catch (CJException e) {
+                eqNode.getSession().logError(1002, "Cannot restore kept value at " + kept.getKey() + " - ", e);
+            }
+        }
+    }
+
+    private void restoreKeptValue(String path, String value) throws CoreNotFoundException, CoreExpressionException {
+        eqNode.evalToNode(path).setValueString(value);
+    }
+
+    /**
+     * Steps that need attached equipment run only when it is attached, while kept values, source
+     * rules, URL link handling, device number and managed parameters run in either case. Failures
+     * of rule application are logged with code 1004, those of kept values and managed-parameter
+     * updates with code 1002, and none of them stops the remaining steps.
      */
     public void restoreState(boolean ignoreDownloadMark) {
         if (eqNode.isAttached()) {
@@ -235,6 +321,9 @@
             // Runs after updateObjectIDs, so the cache refresh follows the object ID changes.
             EventPointCache.refreshCacheOnCommit("equipment_reset", eqNode);
         }
+
+        // Written back before the source rules, so that the rules see the kept values.
+        restoreKeptValues();
 
         try {
             RuleManager.applySourceRulesForEquipment(eqNode);
